The published-goods list gives no feedback when it has nothing to show. If the user has no published listings, if the last listing is deleted, or if a reload fails, the screen is just blank. The only feedback is a short toast, or nothing at all when the error goes to the hosting activity.

The list should show a short hint in place of the rows whenever it is empty. Tapping the hint should reload the first page. After a failed load, the hint should read as a retry prompt. Without this, an empty account looks like a broken screen and there is no obvious way to try again.

Today the fragment hides `rl_car_goods_notice` as soon as the first reply reaches `routeSuccess`, then installs `MyAdapter` over `dataList`. From then on the list is whatever `dataList` holds. `showListData` clears it when the server reports page "0" and appends otherwise. `goodsSourceDelete` removes a row on success and calls `notifyDataSetChanged`. No branch looks at whether `dataList` ended up empty.

A first page with an empty `info` therefore gives a cleared list and nothing else. So does deleting the only remaining listing. The user sees a white area with no hint that this is the expected state.

The failure paths are no better. In `getPage`, a reply with a non-zero status toasts `response.getContent()` and leaves the list as it was. A transport error goes straight to `(Response.ErrorListener) getActivity()`, so the fragment never learns about it. If the list was empty before the failed reload, it stays empty and silent once the toast fades.

There is a second, smaller gap. The list hangs off a pull-to-refresh widget. Once the list is hidden for being empty, pulling is probably not an obvious gesture to try on a blank area. That is why I want the empty hint itself to be tappable and to call `getPage(LOAD_REFRESH)`. `onActivityResult` already reloads the list that way, so it is the natural "start over" call. `LOAD_REFRESH` probably resets the base class to page "0", so `showListData` clears and refills `dataList`.

The most direct mechanism is the one the platform gives every `AdapterView`: `setEmptyView`. Once an empty view is registered, the adapter view toggles itself and the empty view from `adapter.isEmpty()`. It does this whenever the adapter's data observer fires. `MyAdapter` extends `BaseAdapter`, whose `isEmpty` is `getCount() == 0`, and `getCount` returns `dataList.size()`.

Every path that changes `dataList` already ends in `notifyDataSetChanged`: the cast to `MyAdapter` in `showListData` and the cast to `BaseAdapter` in the delete handler. So the empty view follows the data with no extra bookkeeping in those paths. That is the main reason I prefer it to checking `dataList.isEmpty()` by hand in each place. A manual check would have to be repeated in every handler that touches the list, and the next handler someone writes would forget it.

I considered reusing `rl_car_goods_notice`, since it is already looked up here and sits in the same layout. It comes from the find-goods layout, though, and its contents are whatever that screen puts in it. Its meaning is probably tied to that screen, so repurposing it as "you have no published goods" would be guessing.

Building a small `TextView` in code avoids touching any layout resource. It needs a parent, because `setEmptyView` only toggles visibility and does not attach the view. I take the parent of `getRefreshableView()`. With the pull-to-refresh library this is probably a frame-style wrapper, where a match-parent child simply overlays the hidden list. If the parent is not a `ViewGroup`, I skip the empty view entirely rather than fail.

The text is grey and centred, matching the grey that the adapter already uses for the disabled state. It uses two literal hints in the file's language: "暂无已发布的货源，点击刷新" for the plain empty state and "加载失败，点击重试" after a failure. I keep them as two private constants so the success and failure paths cannot drift apart.

`showListData` resets the hint to the empty text after every notify. A successful page, even an empty one, therefore replaces an earlier retry message. When `list` is null it returns early, as before, and the hint keeps whatever it last said.

For failures, the non-zero-status branch of `getPage` keeps its toast and also switches the hint to the retry text. The transport error path is the one place I have to change shape. Instead of handing the activity cast directly to the request, I wrap it in a listener that sets the retry hint and then forwards the same `VolleyError` to the activity.

The cast to `Response.ErrorListener` still happens inside `getPage`, before the request is built. A host that does not implement it still gets `ClassCastException` at the same moment, and the activity still receives every error. I update the `getPage` comment to describe the hint and to keep that guarantee stated.

The empty view is created in `routeSuccess`, right after the adapter and the refresh listener are installed. That is where `ptrListView` first becomes valid. `setEmptyView` evaluates the adapter immediately, and `showListData` runs a few lines later and notifies again, so the first state is correct either way.

`routeSuccess` is meant to run only for the first reply. Still, `setupEmptyView` returns early when `tv_empty` already exists, so a second call cannot stack a second hint into the parent. Before the first reply, `tv_empty` is null, and the hint setter ignores calls then. The only callers that could run that early are the `getPage` listeners, and the hint has nothing to attach to yet at that point.

Take an account with no published listings. Today the first reply has page "0" and an empty `info`. `dataList` is cleared and stays at 0 rows, and the user sees a blank area. With the new code, the same reply leaves 0 rows, the adapter reports empty, the list is hidden, and "暂无已发布的货源，点击刷新" fills the space. A tap sends `getPage(LOAD_REFRESH)`.

Take a second case: one listing with modifyTag "0" that the user deletes. Today `dataList` drops from 1 to 0 and the screen goes blank after the "删除成功" toast. Now the notify in the delete handler flips to the empty view with no change to that handler. If the user taps the hint and the reload then fails with a transport error, the hint reads "加载失败，点击重试" and the activity still handles the error as before.

A test should pin down these behaviours:
- An empty page "0" shows the hint and hides the list.
- A page with rows hides the hint.
- Deleting the last row brings the hint back.
- A non-zero status or a `VolleyError` changes the hint text while the activity still receives the error.
- A later successful empty page restores the plain empty text.
- Tapping the hint issues a refresh request.

The fragment's public surface does not change. `OrderCenterPublishedActivity` still creates it with `new PublishedGoodsFragment()` and finds it by tag. The header comment gains a sentence about the hint so the class description stays accurate.

@@ -5,16 +5,21 @@
  * later pages itself and appends them through showListData; a page reported as "0" clears dataList
  * first. Each row has an edit button and a cancel button. Edit fetches the detail and opens the
  * release screen for a result, and a RESULT_OK reloads the list. Cancel asks for confirmation,
- * deletes on the server, and drops the row.
+ * deletes on the server, and drops the row. Whenever dataList is empty the list shows a hint in
+ * place of the rows; tapping it reloads the first page, and a failed load turns it into a retry
+ * prompt.
  */
 package com.garteno.xtbd.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -53,6 +58,17 @@
 	private List<GoodListItem> dataList = new ArrayList<GoodListItem>();
 	private RelativeLayout rl_car_goods_notice;
 
+	// 空列表提示文字
+	private static final String EMPTY_HINT = "暂无已发布的货源，点击刷新";
+	// 加载失败时的提示文字
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
+	/**
+	 * Registered as the list's empty view, so it replaces the rows whenever the adapter reports no
+	 * items. Created once the first reply wires the list; null before that.
+	 */
+	private TextView tv_empty;
+
 	/**
 	 * Builds the first-page request: 15 rows, page number and page time taken from
 	 * NetWorkFragment, state "1". getPage sends the same parameters.
@@ -69,7 +85,8 @@
 
 	/**
 	 * Views are looked up only once the first reply arrives. The adapter must be installed before
-	 * showListData runs, because showListData casts the current adapter to MyAdapter.
+	 * showListData runs, because showListData casts the current adapter to MyAdapter. The empty-list
+	 * hint is attached here too, right after the adapter, so it follows every later notify.
 	 */
 	@Override
 	protected void routeSuccess(GoodsListResponse response) {
@@ -78,6 +95,7 @@
 		setPtrListView(R.id.lv_item_news);
 		ptrListView.getRefreshableView().setAdapter(new MyAdapter());
 		ptrListView.setOnRefreshListener(this);
+		setupEmptyView();
 		ptrListView.getRefreshableView().setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 
@@ -130,14 +148,16 @@
 	/**
 	 * Returns false without sending anything when the base class refuses the page. Otherwise it
 	 * posts a request for getCurPage(). Every reply closes the dialog and ends the refresh
-	 * animation, then status 0 appends the rows and any other status toasts the server text.
-	 * Errors go to the hosting activity, which must implement Response.ErrorListener or the cast
-	 * throws ClassCastException.
+	 * animation, then status 0 appends the rows and any other status toasts the server text and
+	 * switches the empty-list hint to a retry prompt. Errors switch the hint the same way and are
+	 * then handed to the hosting activity, which must implement Response.ErrorListener or the cast
+	 * throws ClassCastException. The cast still happens before the request is sent.
 	 */
 	@Override
 	public boolean getPage(int nextpage) {
 		if (!super.getPage(nextpage))
 			return false;
+		final Response.ErrorListener hostErrorListener = (Response.ErrorListener) getActivity();
 		GoodsListRequest req = new GoodsListRequest(
 				new Response.Listener<GoodsListResponse>() {
 					@Override
@@ -150,10 +170,17 @@
 							} else {
 								Toast.makeText(mContext, response.getContent(),
 										Toast.LENGTH_SHORT).show();
+								showEmptyHint(RETRY_HINT);
 							}
 						}
 					}
-				}, (Response.ErrorListener) getActivity());
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						showEmptyHint(RETRY_HINT);
+						hostErrorListener.onErrorResponse(error);
+					}
+				});
 		req.setCurrentnum("15");
 		req.setCurrentpage(getCurPage() + "");
 		req.setPageTime(getPageTime());
@@ -179,6 +206,45 @@
 		}
 		((MyAdapter) ptrListView.getRefreshableView().getAdapter())
 				.notifyDataSetChanged();
+		// A successful page, even an empty one, replaces any earlier retry prompt.
+		showEmptyHint(EMPTY_HINT);
+	}
+
+	// 列表为空时显示提示，点击重新加载第一页
+	private void setupEmptyView() {
+		if (null != tv_empty) {
+			return;
+		}
+		AdapterView<?> listView = ptrListView.getRefreshableView();
+		// setEmptyView only toggles visibility, so the hint must sit next to the list itself.
+		ViewParent parent = listView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		tv_empty = new TextView(mContext);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv_empty.setText(EMPTY_HINT);
+		tv_empty.setVisibility(View.GONE);
+		// The list is hidden while empty, so the hint itself offers the reload.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPage(LOAD_REFRESH);
+			}
+		});
+		((ViewGroup) parent).addView(tv_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(tv_empty);
+	}
+
+	// 更新空列表提示文字；列表有数据时提示本身不可见
+	private void showEmptyHint(String hint) {
+		if (null != tv_empty) {
+			tv_empty.setText(hint);
+		}
 	}
 
 	// 通过订单ID获取数据
